When keeping config files complete goes wrong, the warnings often do not help the server owner. A failed copy may print only a bare path, or no message at all. A missing plugin folder goes unnoticed until the copy fails. A failed copy can leave a half-written file behind, and the next start treats it as the owner's own file. A bundled file that does not parse makes the merge add nothing, and only a generic server message says so. When saving fails, the owner is not told which keys are still missing. Each failure should be reported clearly and point at the right file.

The merge method has two jobs. It copies the bundled resource when the target is missing. When the target exists, it adds the keys the target lacks. Almost every failure in either job ends in one warning that appends ex.getMessage(). For several of the IO exceptions this code can meet, that message is weak. AccessDeniedException, NoSuchFileException and FileAlreadyExistsException carry little more than the path. Some exceptions carry no message at all, and then the log reads "...: null". Across every failure, the owner learns too little to act on.

Take the copy branch first. The parent folder is created with parent.mkdirs() and the result is ignored. If the folder cannot be created, Files.copy fails next, and the warning reads "Could not copy the bundled config.yml: " followed only by the target path. It does not say that the folder was the problem. I want to check the folder explicitly. If the parent is not a directory and mkdirs returns false, the code should say which folder could not be made and return. Checking isDirectory first matters, because mkdirs also returns false when the folder already exists.

The copy itself also needs its own failure handling. Files.copy opens the target as a new file and streams into it. If the stream breaks halfway, a truncated file stays on disk. On the next start target.exists() is true, so that fragment is treated as the owner's file. It is merged into if it still parses and left alone forever if it does not. Since this method created the file a moment earlier, it may delete it again. I will delete it with Files.deleteIfExists. The one exception is FileAlreadyExistsException: in that case the file belongs to someone else, who created it between the exists check and the copy, and it must not be touched. If the delete fails too, the warning should say the partial file is still there, so the owner knows to remove it by hand.

The read of the bundled file has a quieter gap. YamlConfiguration.loadConfiguration catches InvalidConfigurationException itself. It most likely logs that through the server's logger without naming this plugin's target, and then returns an empty configuration. The merge loop then finds no keys, changed stays false, and nothing is reported through the plugin's logger. I will create the YamlConfiguration and call load(reader) directly. Then an InvalidConfigurationException reaches a catch here, and the warning can say that the bundled file is broken and that no defaults went into the target. Any other IOException from reading the resource or closing the stream gets its own message: it is a read failure, not a copy failure.

For the exception text I will add a small private describe helper. It returns the simple class name, followed by the message when there is one. "AccessDeniedException: /path" says far more than the bare path, and a null message becomes just the type name. I considered printing the full stack trace through the logger. But these are ordinary environment problems such as permissions, disk space or bad YAML, and a stack trace for each would bury the cause. The type plus the message is enough. The message for an unreadable target keeps its wording. It now names target.getPath() instead of getName(), because DatabaseConfig passes its own File, and the bare name may not show where that file lives.

In the merge loop I will replace the boolean with a list of the paths that were set. An empty list means the same as changed being false, so an untouched file is still not rewritten. When save fails, the warning can then list the keys that still need adding, for example "Could not save the defaults added to <data folder>/messages.yml (prefix, errors.full): IOException: No space left on device". The owner can add them by hand instead of guessing. This needs java.util.ArrayList and java.util.List. It also needs java.nio.file.FileAlreadyExistsException for the instanceof check.

Here are two concrete cases. First, a bundled config.yml with a tab in its indentation, merged into an existing config.yml. Today the server logs a generic failure to load from a stream, the defaults are empty, and the method returns without a word from the plugin. With the change, the plugin logs "The bundled config.yml does not parse, so no defaults were added to <path>: ..." with the parser's own message. Second, a data folder that the server user cannot write to. Today the log shows "Could not copy the bundled config.yml: " and the path. With the change it says the folder could not be created, or else it shows "AccessDeniedException: <path>" after the copy target.

The callers keep the same signatures and get the same results. The method still returns void, still never throws, and still leaves files it cannot read untouched. Apart from removing a partial copy, only the log texts change, and they are not read by anything else. The comments above the copy and the merge loop still hold. I will add one more comment to explain why a half-written copy is deleted.

A test should cover four cases. A bundled resource with broken YAML should leave the target unchanged and log the new warning. A parent folder that cannot be created should log the folder message and create no file. A save that fails should name every key that was added in memory. An exception without a message should be described by its type alone, not by "null".

@@ -6,7 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,17 +41,35 @@
             }
             if (!target.exists()) {
                 File parent = target.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    plugin.getLogger().warning("Could not create the folder " + parent.getPath() + ", so the bundled " + resource + " was not copied there");
+                    return;
                 }
                 // A fresh copy already holds every key, comments included, so nothing is merged.
-                Files.copy(in, target.toPath());
+                try {
+                    Files.copy(in, target.toPath());
+                } catch (IOException ex) {
+                    plugin.getLogger().warning("Could not copy the bundled " + resource + " to " + target.getPath() + ": " + describe(ex));
+                    // A half-written copy would be taken for the owner's file on the next start.
+                    // A file that appeared meanwhile is someone else's and stays.
+                    if (!(ex instanceof FileAlreadyExistsException)) {
+                        try {
+                            Files.deleteIfExists(target.toPath());
+                        } catch (IOException deleteEx) {
+                            plugin.getLogger().warning("Could not remove the partial copy " + target.getPath() + ": " + describe(deleteEx));
+                        }
+                    }
+                }
                 return;
             }
             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-            defaults = YamlConfiguration.loadConfiguration(reader);
+            defaults = new YamlConfiguration();
+            defaults.load(reader);
+        } catch (InvalidConfigurationException ex) {
+            plugin.getLogger().warning("The bundled " + resource + " does not parse, so no defaults were added to " + target.getPath() + ": " + ex.getMessage());
+            return;
         } catch (IOException ex) {
-            plugin.getLogger().warning("Could not copy the bundled " + resource + ": " + ex.getMessage());
+            plugin.getLogger().warning("Could not read the bundled " + resource + ": " + describe(ex));
             return;
         }
 
@@ -58,11 +79,11 @@
         } catch (IOException | InvalidConfigurationException ex) {
             // A file that does not parse is left alone. Saving the defaults over it would throw
             // the owner's values away.
-            plugin.getLogger().warning("Could not read " + target.getName() + ", so its missing defaults were not added: " + ex.getMessage());
+            plugin.getLogger().warning("Could not read " + target.getPath() + ", so its missing defaults were not added: " + describe(ex));
             return;
         }
 
-        boolean changed = false;
+        List<String> added = new ArrayList<>();
         for (String path : defaults.getKeys(true)) {
             // Only values are copied. Setting a value creates its parent sections, so a section
             // the owner removed comes back only with the keys it is missing.
@@ -70,17 +91,26 @@
                 continue;
             }
             current.set(path, defaults.get(path));
-            changed = true;
+            added.add(path);
         }
         // An untouched file is not rewritten, so its layout and comments stay as the owner left
         // them.
-        if (!changed) {
+        if (added.isEmpty()) {
             return;
         }
         try {
             current.save(target);
         } catch (IOException ex) {
-            plugin.getLogger().warning("Could not save the defaults added to " + target.getName() + ": " + ex.getMessage());
+            plugin.getLogger().warning("Could not save the defaults added to " + target.getPath() + " (" + String.join(", ", added) + "): " + describe(ex));
         }
     }
+
+    /**
+     * Some exceptions carry only a path or no message at all, so the type is named as well.
+     */
+    private static String describe(Exception ex) {
+        String type = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
